Storage permission handling covers only half the job. The helper can check READ_EXTERNAL_STORAGE alone, so screens that save files to shared storage on older Android versions cannot ask whether write access is granted as well. There is also no matching way to request storage access: every caller builds its own permission array, and those arrays can drift from what the check tests. We want storage to be checked and requested as one unit, with write access optional and included only on Android versions where that permission still controls writes. Existing read-only checks must keep their current results.

Today the storage support in this helper is a single static method, hasStoragePermission(Context), which builds a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE and passes it to hasPermissions. Nothing in the helper mentions WRITE_EXTERNAL_STORAGE, and nothing requests storage. A caller that wants to save into shared storage has to assemble its own array, and it has no guarantee that this array matches what the check later tests.

The cause is simply that the storage permission set is inlined inside the check. The set needs a single source. Then both the check and a request can use it, and an option for write access can live in one place instead of being repeated by every caller.

Write access depends on the platform version. On Android 10 and below, writing to external storage is governed by WRITE_EXTERNAL_STORAGE, which is a runtime permission that can be granted or denied on its own. For apps targeting Android 11 and later, that permission no longer grants anything for shared storage, and asking for it there does not lead to a grant. Including it unconditionally would make a write-aware check return false forever on newer devices. So I include it only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. I pick Q rather than a later constant because Q is the last level where the permission still matters, including apps in legacy storage mode, and Build is already imported and already used for the M check in requestPermissions.

The shape I want is a public static getStoragePermissions(boolean includeWrite) that returns a fresh array every time. READ_EXTERNAL_STORAGE always comes first, followed by WRITE_EXTERNAL_STORAGE when includeWrite is true and the version condition holds. A new overload hasStoragePermission(Context, boolean includeWrite) passes that array to hasPermissions. The existing hasStoragePermission(Context) becomes a call to the overload with false, which resolves to exactly the one-element read array it builds today. Its result is therefore unchanged for every caller, and its comment "Checks READ_EXTERNAL_STORAGE alone" stays true.

For the request side I add instance methods requestStoragePermission(Fragment, boolean includeWrite, PermissionCallback) and a read-only requestStoragePermission(Fragment, PermissionCallback). Both forward to the existing requestPermissions with getStoragePermissions. I forward instead of copying logic so that every behaviour of requestPermissions carries over unchanged. The activity availability check still returns silently. Below M the callback still fires at once. Only denied permissions are requested, still with code 10086 and still through the fragment cast to PermissionFragment. When nothing is missing, onGranted still runs synchronously. The new javadoc says this, including the requirement that the fragment be a PermissionFragment, because the cast would fail for any other fragment.

One alternative is to add a write flag only to requestPermissions, or let callers pass both permissions by hand. That keeps the duplication this change is meant to remove and leaves the version rule for every caller to get right. Another option is to change hasStoragePermission(Context) itself to also test write on old devices. That would silently change results for existing callers, which is exactly what must not happen, so write access stays opt-in.

Two examples make the difference concrete. Take a device on API 28 where the user has granted READ_EXTERNAL_STORAGE but denied WRITE_EXTERNAL_STORAGE. Today hasStoragePermission(ctx) returns true, and there is no helper call that reveals the missing write grant. With the new lines, hasStoragePermission(ctx) still returns true, while hasStoragePermission(ctx, true) checks both entries and returns false at the write permission. A requestStoragePermission(fragment, true, cb) on that device finds only WRITE_EXTERNAL_STORAGE missing and requests that single permission through the fragment.

Now take an API 31 device with read granted. getStoragePermissions(true) returns only the read permission because 31 is above Q. hasStoragePermission(ctx, true) returns true, and requestStoragePermission(fragment, true, cb) finds nothing missing and calls cb.onGranted() synchronously. Under the old lines, a caller who added WRITE_EXTERNAL_STORAGE by hand would have been asked for it, would never have had it granted, and would have been stuck on a false check.

For edge cases: the returned array is built anew on each call, so a caller that modifies it cannot affect later checks. includeWrite false on any version yields the single read entry, identical to today. On devices below M, hasPermissions and checkSelfPermission report install-time permissions as granted. The request path already calls onGranted before looking at the array, so the version split has no effect there. The order of the two entries matters little to hasPermissions, which returns false on the first denial, but keeping read first means the system dialog asks for read before write when both are missing. The manifest probably declares WRITE_EXTERNAL_STORAGE, at least with a maxSdkVersion, wherever write access is used. That still has to be checked in the app module, because a permission missing from the manifest is never granted and the write-aware check would stay false.

Outside these methods, only the class comment at the top of the file needs updating. It says the static checks return true only when every listed permission is granted, and that requestPermissions asks only for denied ones. I add a sentence saying that storage can be checked and requested as one set, with write access optional and included only where the platform still grants it separately. No other method, result, message or request code changes, and the existing names keep their signatures.

A test should pin getStoragePermissions at several SDK levels, for example with a Robolectric config. At 28 with includeWrite true it should return two entries in read-then-write order. At 29 it should still return two. At 30 and above it should return one. With includeWrite false it should return one entry at every level. A second test should confirm that hasStoragePermission(ctx) and hasStoragePermission(ctx, false) agree whatever the grant state. A third should show that with read granted and write denied on 28, the write-aware check returns false and a storage request passes only WRITE_EXTERNAL_STORAGE to the fragment.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. The static checks return true only when each
  * listed permission is granted. requestPermissions asks only for the permissions still denied,
  * through a fragment that must be a PermissionFragment, whose callback field it sets before
- * requesting.
+ * requesting. Storage can be checked and requested as one set: read access always, and write
+ * access on request, only on Android versions where that permission still controls writes.
  */
 package permission;
 
@@ -57,8 +58,27 @@
      * Checks READ_EXTERNAL_STORAGE alone.
      */
     public static boolean hasStoragePermission(Context context){
-        String[] permissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        return hasPermissions(context,permissions);
+        return hasStoragePermission(context,false);
+    }
+
+    /**
+     * Checks READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE as well when includeWrite is true
+     * and the device runs Android 10 or lower. Apps targeting Android 11 or later no longer get
+     * write access to shared storage through that permission, so only read is checked there.
+     */
+    public static boolean hasStoragePermission(Context context,boolean includeWrite){
+        return hasPermissions(context,getStoragePermissions(includeWrite));
+    }
+
+    /**
+     * Returns a new array with READ_EXTERNAL_STORAGE first, followed by WRITE_EXTERNAL_STORAGE
+     * when includeWrite is true and the SDK level is at most Android 10.
+     */
+    public static String[] getStoragePermissions(boolean includeWrite){
+        if (includeWrite&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public void requestPermissions( Fragment fragment, String[] permissions, PermissionCallback callback) {
@@ -100,4 +120,20 @@
             callback.onGranted();
         }
     }
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE alone, the same set hasStoragePermission(context) checks.
+     */
+    public void requestStoragePermission(Fragment fragment, PermissionCallback callback) {
+        requestStoragePermission(fragment, false, callback);
+    }
+
+    /**
+     * Requests the same storage permissions that hasStoragePermission(context, includeWrite)
+     * checks. It behaves as requestPermissions does: the fragment must be a PermissionFragment,
+     * only the permissions still denied are requested, and with none missing onGranted runs at once.
+     */
+    public void requestStoragePermission(Fragment fragment, boolean includeWrite, PermissionCallback callback) {
+        requestPermissions(fragment, getStoragePermissions(includeWrite), callback);
+    }
 }
